German users of the store catalog still get a screen that is partly English. The state, chain, units sold, general ledger, permit and prepack labels are untranslated, and some neighbouring German texts are wrong: the discount account is called an invoice, the store's state reads "Laden Stand", and the sales account is labelled as a customer account. Give these labels correct German wording, using the same term for the same thing throughout, and tidy the weekly sales labels beside them. Row positions must not move. The unused row zero and the message about deleting a store stay in English.

The table pairs an empty first cell with a text in each row, and the comment above it says that row i here stands for row i in the base table, with one index passed for every language. So whatever sits in a row is what a German user reads. Where a row holds an English sentence, that sentence appears on the German screen. The comment allows for this, but the number of such rows is well past an occasional exception.

The gaps fall into groups. The address block goes from "Stadt des Kunden" straight to "State:" and "Customer's State". The chain label is "Chain:" in one row and "Chain" in another. The unit sales labels are English while the dollar sales labels beside them are German. The ledger block is almost wholly English, with "General Ledger Account Number for Sales" and its relatives for cost of goods sold, inventory and discounts.

Some rows are worse than untranslated, because they are German and misleading. "Rabatt Rechnung Nummer:" speaks of an invoice, while the row after it describes a ledger account number for discounts. "Laden Stand" sits between the store's city and its postal code, so it is almost certainly meant to be the state, but "Stand" does not mean that. "Filiale entlang von" follows the chain label and reads as a branch running along something. Leaving these alone while translating the rows around them would make the mistakes stand out more.

"Kunden Konto Nummer" needs a little more inference. The row directly after it is the ledger account number for sales, and further down a label such as "Inventory Account Number:" is followed by its matching description. By that pattern this label belongs to the sales account, not a customer account, so I make it "Erlöskonto Nummer". Similarly "Zahl #:" is followed by "Mitarbeiter Nummer" and "Mitarbeiter Name", so it becomes "Mitarbeiter #:". "Notizen über die Linie" becomes "Notizen über den Laden", since this is a store's notes field.

One alternative is to blank the English rows and let the lookups fall back. The comment says an empty row leads to the caller's message or an error marker, so that would probably swap one English text for another, or show something worse. Another is to build the German table by overlaying it on the English one, which changes how the class works and still yields English text. The real fault is the wording, so the wording is what I correct.

The ledger rows are where consistency matters most, because the same idea appears as a label, a description and a heading. I settle on Hauptbuchkonto for the ledger account, Erlöse for sales, Wareneinsatz for cost of goods sold, Warenbestand for inventory and Rabatte for discounts. That gives regular families: "Hauptbuchkonto Nummer für Rabatte" for the description and "Hauptbuchkonto für Rabatte" for the heading. I record these choices in the comment above the table, so that the next person adding a row does not invent a second word for the same thing.

Prepack is the one trade word I keep. The label becomes "Prepack Bestand:" and its description "Ankreuzen, wenn dieser Laden Prepacks im Bestand führt". A literal German rendering would suggest packaged goods in general, whereas the term is probably understood by the staff who use this option. The two check box descriptions share the opening "Ankreuzen, wenn dieser Laden", so they read alike.

Taking index 50 as an example, the present row gives "U. Sold L.Week:" and the new one gives "Stk. verk. L.Woche:". Index 80 gives "Rabatt Rechnung Nummer:" today and "Rabattkonto Nummer:" afterwards. Index 66 goes from "Laden Stand" to "Bundesland des Ladens". In each case the index is the same and only the second cell differs.

Label width deserves some thought, since short captions may sit in tight spaces. The new unit label for last week has 19 characters, the same as "$ Verkäufe L.woche:" beside it, and the four week one has 20, again matching its dollar counterpart. "Warenbestandskonto Nummer:" is one character longer than the English it replaces. "Hauptbuch Gesellschaft:" is noticeably longer than "GL Company:", at 23 characters against 11, so that field is worth checking on the actual screen.

In the weekly block I also touch the dollar rows. "$ Mengenverkäufe letzte Woche" mixes a currency sign with a word for quantities, which is confusing right next to rows that really do count units. "$ Umsatz der letzten Woche" says what the figure is. The short dollar labels keep their wording and only gain the capital that "Woche" and "Wochen" need as nouns.

Two rows stay English on purpose. Row 0 says it is not used, so translating it helps nobody. Row 58 tells the user whom to contact before deleting a store; it is a support instruction rather than a field label, and its wording should be agreed with whoever handles that contact. The comment names both rows, so that they read as a decision and not as an oversight.

The main risk is a shifted row: dropping or doubling one would put every later label on the wrong field. I therefore keep each numbered trailing comment with its row and replace texts strictly in place. I also preserve details such as which labels end in a colon and the trailing space in the text at 13, because a caller may append to it. If any code compares a label's text instead of using its index, it would notice the new wording; that is unlikely but still has to be checked.

A useful test pins the alignment first: the German table has as many rows as the base one, and a few anchors hold, such as "Konto:" at 71 and "Erlaubnis" at 85, which do not change. Then it can check one text per group, for instance "Kette" at 45, "Bundesland:" at 20 and "Hauptbuchkonto für Wareneinsatz" at 78. The new texts use only umlauts of the kind already present in the table, so the source encoding needs no different treatment.

@@ -15,7 +15,12 @@
 	 * Must stay row-aligned with LABundle's table, because row i here stands for row i there and
 	 * callers pass one index for every language. Rows may carry English text where no German text
 	 * is given, and a row left empty makes the lookups fall back to the caller's message or to an
-	 * error marker.
+	 * error marker. Rows 0 and 58 are deliberately still in English.
+	 *
+	 * Each trade term keeps one German word throughout the table: chain is Kette, state is
+	 * Bundesland, units are Stücke (Stk. in short labels), general ledger is Hauptbuch, sales
+	 * accounts are Erlöse, cost of goods sold is Wareneinsatz, inventory is Bestand or
+	 * Warenbestand, and discounts are Rabatte. Prepack is kept as a trade word.
 	 */
 	private Object[][] germanContents= {
 			{"","Zero not used"},   //000
@@ -31,15 +36,15 @@
 			{"","Laden code"},   //010
 			{"","Laden Code"},   //011
 			{"","Andere"},   //012
-			{"","Other Store Field "},   //013
+			{"","Anderes Feld des Ladens "},   //013
 			{"","Adresse 1:"},   //014
 			{"","Erste linie von Adresse"},   //015
 			{"","Adresse 2:"},   //016
 			{"","Zweite Adress zeile"},   //017
 			{"","Stadt:"},   //018
 			{"","Stadt des Kunden"},   //019
-			{"","State:"},   //020
-			{"","Customer's State"},   //021
+			{"","Bundesland:"},   //020
+			{"","Bundesland des Kunden"},   //021
 			{"","Postleitzahl:"},   //022
 			{"","Post Code des Kunden"},   //023
 			{"","Fax nummer:"},   //024
@@ -51,11 +56,11 @@
 			{"","E-Mail"},   //030
 			{"","E-Mail von Laden"},   //031
 			{"","Listen Preis benutzen:"},   //032
-			{"","Check if this store will use list prices"},   //033
+			{"","Ankreuzen, wenn dieser Laden Listenpreise benutzt"},   //033
 			{"","Notizen:"},   //034
-			{"","Notizen über die Linie"},   //035
-			{"","Chain:"},   //036
-			{"","Filiale entlang von"},   //037
+			{"","Notizen über den Laden"},   //035
+			{"","Kette:"},   //036
+			{"","Kette, zu der dieser Laden gehört"},   //037
 			{"","Name von Laden Region"},   //038
 			{"","Kategorien"},   //039
 			{"","Laden Kategorien"},   //040
@@ -63,19 +68,19 @@
 			{"","Gebühren Zone für diesen Laden"},   //042
 			{"","Preis Liste:"},   //043
 			{"","Preis Liste für diesen Laden"},   //044
-			{"","Chain"},   //045
+			{"","Kette"},   //045
 			{"","Laden Region"},   //046
 			{"","Laden Kategorien"},   //047
 			{"","Gebühr Zone"},   //048
 			{"","Preis Liste"},   //049
-			{"","U. Sold L.Week:"},   //050
-			{"","Number of Units sold last week"},   //051
-			{"","$ Verkäufe L.woche:"},   //052
-			{"","$ Mengenverkäufe letzte Woche"},   //053
-			{"","U. Sold 4 Weeks:"},   //054
-			{"","Number of Units sold last four weeks"},   //055
-			{"","$ Verkäufe 4 wochen:"},   //056
-			{"","$ Mengenverkäufe der letzten vier wochen"},   //057
+			{"","Stk. verk. L.Woche:"},   //050
+			{"","Anzahl der letzte Woche verkauften Stücke"},   //051
+			{"","$ Verkäufe L.Woche:"},   //052
+			{"","$ Umsatz der letzten Woche"},   //053
+			{"","Stk. verk. 4 Wochen:"},   //054
+			{"","Anzahl der in den letzten vier Wochen verkauften Stücke"},   //055
+			{"","$ Verkäufe 4 Wochen:"},   //056
+			{"","$ Umsatz der letzten vier Wochen"},   //057
 			{"","If you need to delete a store please contact RetailDesk (tm) support"},   //058
 			{"","Bereich"},   //059
 			{"","Geschäfts Grösse"},   //060
@@ -83,33 +88,33 @@
 			{"","Monatliche Miete für den laden bezahlt"},   //62
 			{"","ID:"},   //63
 			{"","Laden ID Nummer"},   //64
-			{"","Stores's City"}, //65
-			{"","Laden Stand"},   //66
+			{"","Stadt des Ladens"}, //65
+			{"","Bundesland des Ladens"},   //66
 			{"","Laden Postleitzahl"},   //67
 			{"","Notizen über den Laden"},  //68
-			{"","Kunden Konto Nummer"},  //69
-			{"","General Ledger Account Number for Sales"},   //70
+			{"","Erlöskonto Nummer"},  //69
+			{"","Hauptbuchkonto Nummer für Erlöse"},   //70
 			{"","Konto:"},   //71
-			{"","General Ledger Account Name"},   //72
-			{"","COGS Konto Nummer"},   //73
-			{"","General Ledger Account Number for Cost of Goods Sold"},   //74
-			{"","Inventory Account Number:"},   //75
-			{"","General Ledger Account Number for Inventory"},   //76
-			{"","Sales General Ledger Account"},   //77
-			{"","Cost of Goods Sold General Ledger Account"},   //78
-			{"","Inventory General Ledger Account"},   //79
-			{"","Rabatt Rechnung Nummer:"},   //80
-			{"","General Ledger Account Number for Discounts"},   //81
-			{"","Discounts General Ledger Account"},   //82
+			{"","Name des Hauptbuchkontos"},   //72
+			{"","Wareneinsatzkonto Nummer"},   //73
+			{"","Hauptbuchkonto Nummer für Wareneinsatz"},   //74
+			{"","Warenbestandskonto Nummer:"},   //75
+			{"","Hauptbuchkonto Nummer für Warenbestand"},   //76
+			{"","Hauptbuchkonto für Erlöse"},   //77
+			{"","Hauptbuchkonto für Wareneinsatz"},   //78
+			{"","Hauptbuchkonto für Warenbestand"},   //79
+			{"","Rabattkonto Nummer:"},   //80
+			{"","Hauptbuchkonto Nummer für Rabatte"},   //81
+			{"","Hauptbuchkonto für Rabatte"},   //82
 			{"","Laden Erlaubnis:"},   //83
-			{"","Permit for this store"},   //84
+			{"","Erlaubnis für diesen Laden"},   //84
 			{"","Erlaubnis"},   //85
-			{"","Prepack Inventory:"},   //86
-			{"","Check if this store will keep track of prepacks in inventory"},   //87
-			{"","GL Company:"},   //88
-			{"","General Ledger Company"},   //89
-			{"","GL Company"},   //90
-			{"","Zahl #:"},   //91
+			{"","Prepack Bestand:"},   //86
+			{"","Ankreuzen, wenn dieser Laden Prepacks im Bestand führt"},   //87
+			{"","Hauptbuch Gesellschaft:"},   //88
+			{"","Gesellschaft im Hauptbuch"},   //89
+			{"","Hauptbuch Gesellschaft"},   //90
+			{"","Mitarbeiter #:"},   //91
 			{"","Mitarbeiter Nummer"},   //92
 			{"","Mitarbeiter Name"},   //93
 			{"","Nachname "},   //94
